The validation in the register flow of the SMS registration screen repeats the same four-line pattern again and again. Each check tests one condition, shows a toast from a string resource and returns. The two passwords also go through the same 6-to-16 length rule written out twice. This makes it easy to change the bounds or a message in one copy and forget the other. The wanted result is shorter, clearer checks that behave exactly as today: the same order, the same single toast per tap, and the same messages for each failing input.

Today `register()` reads the four fields and then runs a long sequence of guard blocks. Each block has the same shape: a condition, `T.showShort(this, getString(...))` with one string resource, and a `return`. Four of them test emptiness for `username`, `smsCode`, `password` and `confirmPwd`. Four more test length, and those come in two identical pairs. The password and the confirmation each get a `< 6` check with their own too-short message. Each also gets a `> 16` check, and both of those use `R.string.confirm_password_length_not_long_32`. The logic is simple, but the repetition hides that second fact, and it spreads the bounds 6 and 16 across four places.

My plan is a small private helper that takes a boolean and a message resource. It shows the toast when the boolean is true and returns that boolean. A second helper takes one password and its too-short resource, and applies both length bounds through the first helper. With these, the emptiness checks become one `if` joined by `||`, and the length checks become one `if` that calls the length helper for `password` and then for `confirmPwd`.

The key property is order. The comment above the checks promises that they run in a fixed order and that the first failure shows its toast and stops. Java's `||` evaluates from left to right and stops at the first true operand. So a later check is never evaluated once an earlier one has failed and toasted. That gives exactly the current "at most one message per tap" behaviour. Inside the length helper the `< 6` test comes before the `> 16` test, just as now. The password is fully checked before the confirmation, also as now.

I considered a table of condition and message pairs walked in a loop. The conditions would then have to be evaluated up front or wrapped as objects, and that adds more machinery than it saves in a dozen checks. I also considered unwrapping the `if (!NetUtil.isNetWorkAvailable(this)) { ... return; } else {` structure to remove a level of nesting. That would reindent the whole method for no behavioural gain, so I leave it alone. The phone, special-character and equality checks below stay as they are. They sit after a different comment, and they are not duplicated pairs in the same way.

An example shows the behaviour is unchanged. Take a filled username, an empty code and the password "abc12". Today the `TextUtils.isEmpty(smsCode)` block fires first and shows `sms_not_null`, so the short password is never reported. With the new lines, the second operand of the emptiness chain is true. It toasts `sms_not_null` and the chain stops, so the length line is never reached. Now take all fields filled, password "abcdef" and a confirmation of seventeen characters. Today the password passes both of its checks and the confirmation passes `< 6`. The confirmation then fails `> 16` with `confirm_password_length_not_long_32`. Under the helper, the password call returns false, and the confirmation call evaluates `< 6` as false and then `> 16` as true. It shows the same `confirm_password_length_not_long_32`.

The helper has one subtlety. Its condition argument is computed by the caller before the call, so a later operand's `pwd.length()` would be evaluated if that call were made after an earlier part of a chain had already failed. That cannot happen, because `||` never calls the helper for a later operand. Within the length helper both expressions are plain `length()` calls on a non-null trimmed string, so evaluating them costs nothing and has no side effects. The helpers are private and only `register()` uses them. No other class is affected. `LoginActivity` only starts this activity by class, and that still works.

One comment needs mending. The current length comment says a 5-character password "stops here" and a 17-character one "stops at the next check". That no longer maps onto separate blocks, so I reword it in terms of the two messages. The "checks run in a fixed order" comment stays accurate, because short-circuiting preserves that order.

A test should pin down the ordering and the message choice rather than the structure. An empty code with a short password should show only `sms_not_null`. A 5-character password should show `password_length_not_short_six`. A valid password with a 5-character confirmation should show `confirm_password_length_not_short_six`. A 17-character value in either field should show `confirm_password_length_not_long_32`. Lengths of exactly 6 and 16 should pass through to the phone check.

@@ -119,42 +119,17 @@
             // The checks run in a fixed order, and the first failure shows its toast and returns,
             // so each tap shows at most one message; for example an empty code with a short
             // password reports only the missing code.
-            if (TextUtils.isEmpty(username)) {
-                T.showShort(this, getString(R.string.username_not_null));
-                return;
-            }
-            if (TextUtils.isEmpty(smsCode)) {
-                T.showShort(this, getString(R.string.sms_not_null));
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                T.showShort(this, getString(R.string.password_not_null));
-                return;
-            }
-            if (TextUtils.isEmpty(confirmPwd)) {
-                T.showShort(this, getString(R.string.confirm_password_not_null));
+            if (failWith(TextUtils.isEmpty(username), R.string.username_not_null)
+                    || failWith(TextUtils.isEmpty(smsCode), R.string.sms_not_null)
+                    || failWith(TextUtils.isEmpty(password), R.string.password_not_null)
+                    || failWith(TextUtils.isEmpty(confirmPwd), R.string.confirm_password_not_null)) {
                 return;
             }
             // Both passwords must be 6 to 16 characters after trimming: a 5-character password
-            // stops here and a 17-character one stops at the next check.
-            if (password.length() < 6) {
-                // 密码小于六位 不能少于6位
-                T.showShort(this, getString(R.string.password_length_not_short_six));
-                return;
-            }
-            if (password.length() > 16) {
-                // 密码大于16位 不能超过16位
-                T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
-                return;
-            }
-            if (confirmPwd.length() < 6) {
-                // 确认密码小于6位
-                T.showShort(this, getString(R.string.confirm_password_length_not_short_six));
-                return;
-            }
-            if (confirmPwd.length() > 16) {
-                // 确认密码大于16位
-                T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
+            // gets its own too-short message, and a 17-character one in either field gets the
+            // shared too-long message. The password is checked fully before the confirmation.
+            if (failsPasswordLength(password, R.string.password_length_not_short_six)
+                    || failsPasswordLength(confirmPwd, R.string.confirm_password_length_not_short_six)) {
                 return;
             }
             if (!AppValidationMgr.isPhone(username)) {
@@ -199,6 +174,21 @@
 
     private void loadRegister() {
         RegisterInterface.loadSmsCodeRegister(username, password, smsCode);
+    }
+
+    // Shows the message when failed is true and returns failed, so checks chained with || stop
+    // at the first failure and show at most one toast.
+    private boolean failWith(boolean failed, int messageRes) {
+        if (failed) {
+            T.showShort(this, getString(messageRes));
+        }
+        return failed;
+    }
+
+    // 密码长度须在6到16位之间; both fields share the same too-long message.
+    private boolean failsPasswordLength(String pwd, int tooShortRes) {
+        return failWith(pwd.length() < 6, tooShortRes)
+                || failWith(pwd.length() > 16, R.string.confirm_password_length_not_long_32);
     }
 
     @Override
